ArticleUi carries a large and a small image URL, and either can be null or empty. Headline, title and date already have derived properties that choose what to show, but images have none. A screen that reads one size directly has nothing to load when only the other size is filled in.

Let the article itself say which image suits a list card and which suits the detail screen, using the other size when the preferred one is missing. Screens should also be able to tell that there is no image at all. The existing URL properties must keep returning their raw values.

ArticleUi takes largeImageUrl and smallImageUrl as constructor properties. Both are typed String? and default to "", so an article can legitimately hold null or an empty string in either one. The header comment describes derived properties that pick the headline, title and date, and effectiveDate is a working example: it picks between lastModifiedDate and publishedDate so that the caller does not have to. Nothing comparable exists for images, so the class hands out two raw values and leaves the choice to each screen.

The weakness shows when only one size is present. With smallImageUrl = "" and largeImageUrl = "L", a card that reads smallImageUrl gets "" today, although the article has a usable picture. With largeImageUrl = null and smallImageUrl = "S", a detail header that reads largeImageUrl gets null. Any screen that wants to do better has to repeat the null and empty checks itself, and two screens can easily end up with different rules.

I want two derived properties, because the preference depends on where the picture appears. listImageUrl takes the small image first and falls back to the large one, while detailImageUrl takes them in the opposite order. For the first example both now give "L", and for the second both give "S". When both sizes are filled in, say "S" and "L", the list property gives "S" and the detail property gives "L", so each place still gets the size that fits it. A single property with one fixed order would load the large picture into every card or the small one into the detail header.

Changing largeImageUrl and smallImageUrl so that they fall back on their own would be shorter for callers, but it would be wrong here. Their names promise a particular size, and code that reads them today may rely on an empty value meaning that this size is absent. They are also constructor properties, so their values should stay exactly what was passed in. New properties leave existing readers alone, and each screen can move over when it suits. ArticleDetailFragment already works with an ArticleUi, so it is probably a natural first user of the detail variant, but that has to be checked separately.

Both new URL properties return a non-null String, with "" when neither size exists. That saves callers from testing for null as well as for emptiness. I also add hasImage, which is true exactly when detailImageUrl is not empty. Since both orders look at the same two fields, it makes no difference which of the two properties it asks. For an article built with the defaults, hasImage is false and both URLs are "", so a layout can hide its image view instead of starting a load with an empty address.

The third image field, imageTemplateUrl, stays out of the fallback. Its name suggests a pattern that has to be filled in before it can be loaded, and returning it as a finished URL would probably produce a broken request. The comment above the image parameters mentions only the large and small sizes, so that nobody expects the template to take part. Only null and the empty string count as missing; a string of spaces would still be returned as it is.

The selection rule lives in one private companion function, preferredUrl, which takes the preferred URL and the fallback. Two plain parameters are enough, and they avoid allocating a vararg array each time a card is bound. The new properties are computed from fields that the article already holds, so they add no state of their own. The header warns that writeToParcel and CREATOR.createFromParcel must change together, and because nothing new needs to be written, that field order can stay as it is. The same header lists what the derived properties choose, so it has to mention the image too.

A test should cover four combinations: both sizes present, only the small one, only the large one, and neither. The missing value should be tried as null and as "", since the type allows both. With both present, the test should assert that the two properties differ, because swapped arguments would pass every single-image case. It should also check that hasImage is false only when neither size exists, and that smallImageUrl still returns "" when listImageUrl has fallen back to the large image.

@@ -1,9 +1,9 @@
 /*
  * Holds one article as shown in lists and detail screens, flattening its ids, image URLs, dates,
  * authors, tags and display flags into a single Parcelable object. Derived properties pick which
- * headline, title and date to show from the raw fields and from articleType. writeToParcel and
- * CREATOR.createFromParcel share one field order, with authors and tags nested through their own
- * Parcelable code, so both sides must change together. Bookmark, read and comment-count state
+ * headline, title, date and image to show from the raw fields and from articleType. writeToParcel
+ * and CREATOR.createFromParcel share one field order, with authors and tags nested through their
+ * own Parcelable code, so both sides must change together. Bookmark, read and comment-count state
  * stays mutable after construction and is carried through parcelling.
  */
 package com.jaltevio.model
@@ -22,6 +22,8 @@
     val articleId: String = "",
     val articleShortId: String = "",
     private val socialHeadline: String? = "",
+    // The large and small URLs are the raw values and either may be null or empty; listImageUrl
+    // and detailImageUrl pick the one to load.
     val largeImageUrl: String? = "",
     val smallImageUrl: String? = "",
     val imageTemplateUrl: String? = "",
@@ -118,6 +120,27 @@
     /** Last modified date for live events, otherwise the published date. */
     val effectiveDate: Long
         get() = if (isLiveEvent) lastModifiedDate else publishedDate
+
+    /**
+     * Image for list cards: the small image, or the large one when the small one is missing; e.g.
+     * smallImageUrl "" with largeImageUrl "L" gives "L". Empty when the article has neither.
+     */
+    val listImageUrl: String
+        get() = preferredUrl(smallImageUrl, largeImageUrl)
+
+    /**
+     * Image for the detail screen: the large image, or the small one when the large one is
+     * missing. The order is the reverse of listImageUrl, so the two differ when both sizes exist.
+     */
+    val detailImageUrl: String
+        get() = preferredUrl(largeImageUrl, smallImageUrl)
+
+    /**
+     * False only when both the large and the small URL are null or empty, in which case
+     * listImageUrl and detailImageUrl are both empty strings.
+     */
+    val hasImage: Boolean
+        get() = detailImageUrl.isNotEmpty()
 
     /**
      * Reads the same private flag as isCommentsEnabled.
@@ -223,6 +246,13 @@
          */
         @JvmField
         val EMPTY = ArticleUi()
+
+        /**
+         * Returns preferred unless it is null or empty, then fallback, with a null fallback
+         * turned into an empty string.
+         */
+        private fun preferredUrl(preferred: String?, fallback: String?): String =
+            if (!preferred.isNullOrEmpty()) preferred else fallback ?: ""
     }
 
     override fun describeContents() = 0
